Several shop screen tests pass even when the screen is wrong, because they only ask whether the expected texts are present. A menu that lists every category's subcategories from the start still passes. So does a tab bar where only "Men" has the themed label colour, or a smart search that also returns products that don't match "shirt".

The tests should fail in those cases: subcategories should appear only for the opened or chosen category, every category's tab should have its colour, and unmatched products should stay out of the search results. Every existing check must stay.

The weakness starts in the `shows` helper. It waits until `Compose.texts(root).containsAll(texts.toList())` holds, so it accepts any screen that has the wanted texts, whatever else is on it. That is enough to find something to tap. It is not enough to prove that an action changed the screen, because a text that was there all along satisfies the wait just as well as one that has newly appeared.

The tabbed layout test shows this most clearly. It waits for "Women", "Men", "Accessories" and "New In", toggles the third chevron, then waits for "Gifts". Suppose the `laplace` layout wrongly lists the subcategories of all categories at once, so the texts already include both "New In" and "Gifts". Both waits succeed today, and the toggle could do nothing at all without the test noticing. The menu test has the same gap: it taps "Women" and then waits for "New In", but never establishes that "New In" was hidden before the tap.

I want `shows` to take the texts that must not be on screen as well, as an `absent` list that defaults to empty. Calls that pass only the wanted texts then wait for exactly what they wait for now. The condition has to sit inside the wait rather than in an assertion after it: when the tabbed layout switches category, the old subcategories may still be drawn for a moment, and an assertion made too early would fail on a correct screen. Both halves of the condition read one `Compose.texts(root)` result, so they judge the same drawing.

With that in place, the tabbed test requires "New In" without "Gifts" before the toggle, and "Gifts" without "New In" after it. In the faulty example above, "Gifts" is present from the start, so the first wait never gets a matching screen and the `!!` fails the test. On a correct screen the texts go from having only "New In" to having only "Gifts", and both waits succeed. I also require the three category names after the toggle, because the comment says that the subcategories are listed beside the categories. In the menu test, requiring that "New In" is absent just before "Women" is tapped closes the same gap.

The tab bar test has a different fault with the same effect. It reads the text layout of the first "Men" node only and compares its colour with `Color(0xFF222222)`. If the "Women" and "Sale" tabs were drawn in black, it would still pass. I want the same lookup and comparison for all four categories, with the category's name in the assertion message so that a failure says which tab is wrong. This relies on the rule that the test already uses for "Men", that the first node with a name is the tab above the grid. A selected tab should carry the label's colour too, since the theme gives one text colour for the label.

The smart search test checks that "Linen Shirt" turns up for "shirt", but nothing there rules out a search that returns every product. The suggestions are read through `Compose.texts`, while the card is found among the `TextView`s, so a check on only one of them would miss half of the screen. I combine both sets of texts and look for "Wool Scarf", "Summer Dress" and "Leather Belt", none of which contains "shirt". Comparing the names found with an empty list means that a failure prints the unwanted products.

That check belongs after the wait for the "Linen Shirt" `TextView`. Before the results are in, the absence of other products would prove nothing. It must also come before the tap on the card, which leaves the search for the product's page.

These are stricter expectations of the screen, so the whole class has to be run against the stub store. Two things are worth confirming there: that "New In" is probably not also a subcategory of "Accessories", and that the stub's smart search really filters by the typed text. If either turns out otherwise, the example names need another choice, but the checks themselves still make sense.

@@ -65,11 +65,12 @@
         return main
     }
 
-    /** The shop screen's view once it shows all of [texts]. */
-    private fun shows(main: MainActivity, vararg texts: String) = waitFor {
+    /** The shop screen's view once it shows all of [texts] and none of [absent]. */
+    private fun shows(main: MainActivity, vararg texts: String, absent: List<String> = emptyList()) = waitFor {
         main.supportFragmentManager.fragments.filterIsInstance<ShopFragment>().firstOrNull()?.view?.takeIf { root ->
             root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-            Compose.texts(root).containsAll(texts.toList())
+            val shown = Compose.texts(root)
+            shown.containsAll(texts.toList()) && absent.none { it in shown }
         }
     }!!
 
@@ -78,9 +79,10 @@
         val main = openShop()
         Compose.tap(shows(main, "Women", "Men", "Accessories", "Sale"), "Men")
         assertEquals(listOf("Linen Shirt", "Denim Jacket", "Leather Belt", "Chino Trousers", "Everyday Trainers"), shownNames(main))
-        // Back on the menu, a category with children opens in place, and its child opens its products.
+        // Back on the menu, a category's children are not listed until it is tapped. It then opens in
+        // place, and its child opens its products.
         main.onBackPressedDispatcher.onBackPressed()
-        Compose.tap(shows(main, "Women"), "Women")
+        Compose.tap(shows(main, "Women", absent = listOf("New In")), "Women")
         Compose.tap(shows(main, "New In"), "New In")
         assertEquals(listOf("Linen Shirt", "Summer Dress", "Everyday Trainers"), shownNames(main))
     }
@@ -88,10 +90,10 @@
     @Test
     fun theTabbedLayoutListsTheChosenCategorysSubcategories() {
         val main = openShop("laplace")
-        // The first category is chosen at first; choosing another (its chevron, the third) lists its
-        // subcategories beside.
-        Compose.toggle(shows(main, "Women", "Men", "Accessories", "New In"), 2)
-        shows(main, "Gifts")
+        // The first category is chosen at first, and only its subcategories are listed; choosing another
+        // (its chevron, the third) lists that one's subcategories beside, in place of the first's.
+        Compose.toggle(shows(main, "Women", "Men", "Accessories", "New In", absent = listOf("Gifts")), 2)
+        shows(main, "Women", "Men", "Accessories", "Gifts", absent = listOf("New In"))
     }
 
     /** A tall screen, so the lazy grid composes its last row. */
@@ -118,10 +120,13 @@
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         main.findViewById<View>((0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "Shop" }.itemId).performClick()
         val root = shows(main, "Women", "Men", "Accessories", "Sale")
-        // The first "Men" is its tab, above the grid.
-        val layouts = mutableListOf<TextLayoutResult>()
-        composeNodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Men" }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        assertEquals(Color(0xFF222222), layouts.first().layoutInput.style.color)
+        // The first node with a category's name is its tab, above the grid.
+        for (category in listOf("Women", "Men", "Accessories", "Sale")) {
+            val layouts = mutableListOf<TextLayoutResult>()
+            composeNodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == category }
+                .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+            assertEquals("colour of the tab $category", Color(0xFF222222), layouts.first().layoutInput.style.color)
+        }
     }
 
     @Test
@@ -136,6 +141,10 @@
         val title = root.context.getString(R.string.smart_search_suggestion)
         assertTrue("$title drawn at ${Compose.fontSize(root, title)}", Compose.fontSize(root, title)!!.value > 0)
         val name = waitFor { views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Linen Shirt" } }!!
+        // Products that do not match are neither suggested (Compose) nor listed (the cards' views).
+        val shown = Compose.texts(root) + views(root).filterIsInstance<TextView>().map { it.text.toString() }
+        val unmatched = listOf("Wool Scarf", "Summer Dress", "Leather Belt")
+        assertEquals(emptyList<String>(), unmatched.filter { it in shown })
         // A tap on the found product's card opens its page.
         generateSequence<View>(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertEquals("1001", shownProduct(main))
